When one store payment covers several orders, the offline result reflects only the last entry. An earlier entry that could not be saved is hidden by a later success, its amount still inflates the balances of the following rows, and a failed last entry leaves behind an id that belongs to no saved transaction. A payment should report success only if every entry was saved completely. Otherwise it should report failure and, for payments with several entries, say which ones failed. Balances and the remembered transaction id must come from saved transactions only. Single-order payments keep their messages.

The loop over the entries of a payment assigns `convertedData` again in every branch, for every entry. Each entry passes through `setSuccessDefault` or `setFailureDefault` on its own, and nothing remembers how the earlier ones went. If the helpers replace the result, which is probably what they do, only the last entry decides what the user is told. A payment whose first order fails and whose second succeeds ends as "Transaction added successfully".

The running balances have a related fault. `Balance_Amt = Bal` and `Outstanding_Balance_Amt = Os_Bal` run before the transaction row is saved, so an entry whose row is never written still pushes its amount into the next one. That is worse than a wrong message, because the inflated figure is stored in the next row, and a later payment that starts from the latest stored balance would inherit it.

The third symptom is the id. `extras.put` runs whatever `TxnResult` says, under the same key each time. When the last entry fails to save, the map ends with an id for which there is no row, and the id of the row that was saved is overwritten. The id is probably used later to tie the local transaction to the server's, so it should name something that exists.

Take a customer with a previous balance of 100 and a type 1 payment with 30 for order 1001 and 20 for order 1002, where the first transaction row cannot be saved. Under the present lines the totals become 130 anyway, the second row is written with a balance of 150, and the last call made is the success one. Only 20 has been deposited in stored rows, yet the balance has moved by 50. Under the new lines the totals stay at 100, the second row gets 120, and the result is a failure reading "Transaction failed for 1 of 2 entries: order 1001".

Now turn it round, so that 1001 saves and the row for 1002 does not. Today the result is "Transaction failed", which gives no hint that half the payment is already stored, and `extras` holds the id generated for 1002. With the new lines the message is "Transaction failed for 1 of 2 entries: order 1002" and `extras` still holds the id for 1001.

The three symptoms share one cause: the loop never separates "this entry was saved" from "the payment as a whole was saved". So I give each entry one boolean, `entrySaved`, collect the ones that end false in `failedEntries`, and build the result once after the loop. The carry-forward and the `extras.put` move inside the `TxnResult` check, where they only happen for a stored row.

I condition the totals on the transaction row and not on the whole entry. If the row is saved but its detail row or the order status is not, the stored row already carries the new balance, and the next row has to build on it or the sequence breaks. Such an entry is still listed as failed, because it is incomplete. Its amount counts, though, and its id is remembered.

Stopping at the first failure would be the other obvious way. I don't choose it because the present loop carries on after a failed save, so the remaining orders do get written, and stopping would silently change which rows exist. Undoing the saved rows would be cleaner still, but it needs a delete on the table classes that these lines give no evidence of. Carrying on and naming what failed keeps the writes as they are and makes the outcome honest.

With the outcome reduced to a boolean, the deep nesting around the order status no longer earns its place. I move it into `updateOrderStatus`, which returns true when there is no order number, since that case counts as success today, and otherwise computes Partial or Paid by the same comparison: above zero is Partial, anything else is Paid. The two nearly identical branches for with and without an invoice number become one choice of query followed by one `updateRawQuery` call. The net amount is now looked up only when the detail row is saved and an order number is set, which are the only cases where it is used.

The new method and the loop both depend on exceptions reaching the existing catch. I declare `throws Exception` on `updateOrderStatus` so that whatever the query calls may throw still ends there. An exception halfway through a payment therefore still goes to the catch and leaves later entries unattempted; I leave that path alone, as it already cannot be mistaken for a success.

For the wording, a payment with one entry keeps "Transaction failed" exactly, as there is nothing to tell apart. With several, the message gives the count and the names. An entry with an order number is named by it; one without is named by its position counted from 1, for example "entry 2". A local order number such as -42 appears as it stands. The text still begins with "Transaction failed", which helps if anything compares prefixes, though an exact comparison would no longer match for payments with several entries.

One point needs checking. `setSuccessDefault` and `setFailureDefault` receive the array and return it, so they may append instead of replacing. In that case a payment with two entries gives two elements today and one afterwards. I consider one result per payment the right outcome, but whoever reads the array should be checked for counting its elements. For a single entry there is one call either way.

The class is registered with `WriteLocalThenPushToServer`, so a failed local write probably holds back the push. A payment whose early entry fails would then no longer be sent as if it were complete, which follows from reporting it truthfully, but it should be confirmed in the framework. Likewise, when no row at all is saved, `extras` no longer receives a transaction id; the result is a failure then, so I expect nothing to look for it.

A test should use two entries and make one save fail at a time. With the first transaction row failing, it should pin the second row's balance at 120 from a start of 100, the failure result and the exact message. With the last failing, it should pin the id in `extras` to the first. A failing detail row should leave the entry listed yet its amount carried on, and an entry without an order number should succeed with no order update. Finally, one entry succeeding and one failing alone should give the two familiar messages.

@@ -3,7 +3,9 @@
  * negative local ids in the queued request (customer, FSO and order numbers) to server ids before
  * sending. convert applies the same request locally: per order entry it writes a Store_Transaction
  * row carrying a running balance, a Store_Transaction_Detail row and, when an order number is set,
- * a Paid or Partial status on Order_Hdr, recording the transaction id in the inherited extras map.
+ * a Paid or Partial status on Order_Hdr, recording the id of the last saved transaction in the
+ * inherited extras map. It reports success only when every entry was saved completely; otherwise
+ * the failure names the entries concerned when the request has more than one.
  * processResult maps the local transaction ids to the server's id and lets canPush decide, over
  * three entity bindings, whether the push may proceed.
  */
@@ -110,38 +112,37 @@
 
                 Date now = new Date();
 
+                // All rows from one request share this single timestamp.
+                String dateTimeString = Const.dateTimeFormat.format(now);
+                String dateString = Const.isoDateFormat.format(now);
+                String timeString = Const.timeFormat.format(now);
+
                 if(transAmtCurrDt.size() > 0){
                     Balance_Amt = transAmtCurrDt.get(0).getAsJsonObject().get(balanceColumn).getAsDouble();
                     Outstanding_Balance_Amt = transAmtCurrDt.get(0).getAsJsonObject().get(outstandingBalanceColumn).getAsDouble();
                 }
 
-                Store_Transaction_Tbl.Store_Transaction storeTransaction;
+                // Entries that were not saved completely, as they are named in the failure message
+                ArrayList<String> failedEntries = new ArrayList<>();
+                int entryNo = 0;
 
                 for (Order_Info Info : transactionDetails.Info) {
+
+                    entryNo++;
 
                     double Bal = 0;
                     double Os_Bal = 0;
 
                     // Only transaction type 1 adds the amount; any other type writes zero balances
-                    // for this row and resets the running totals to zero. For example, a previous
-                    // balance of 100 and two type 1 entries of 30 and 20 give rows with 130 and
-                    // then 150.
+                    // for this row, and once it is saved the running totals are zero too. For
+                    // example, a previous balance of 100 and two saved type 1 entries of 30 and 20
+                    // give rows with 130 and then 150.
                     if (transactionDetails.Transaction_Type == 1) {
                         Bal = Balance_Amt + Info.Trans_Amt;
                         Os_Bal = Outstanding_Balance_Amt + Info.Trans_Amt;
                     }
 
-                    // Carrying the new totals forward makes each order entry build on the one
-                    // before it within the same request.
-                    Balance_Amt = Bal;
-                    Outstanding_Balance_Amt = Os_Bal;
-
-                    // All rows from one request share the single timestamp taken before the loop.
-                    String dateTimeString = Const.dateTimeFormat.format(now);
-                    String dateString = Const.isoDateFormat.format(now);
-                    String timeString = Const.timeFormat.format(now);
-
-                    storeTransaction = new Store_Transaction_Tbl.Store_Transaction();
+                    Store_Transaction_Tbl.Store_Transaction storeTransaction = new Store_Transaction_Tbl.Store_Transaction();
                     storeTransaction.Transaction_ID = Common.generateTimeId();
                     storeTransaction.Transaction_Type = transactionDetails.Transaction_Type + "";
                     storeTransaction.Store_No = transactionDetails.Store_No;
@@ -162,13 +163,20 @@
 
                     boolean TxnResult = new Store_Transaction_Tbl().upsert(storeTransaction);
 
-                    // The same key is written for every order entry, so extras ends up holding the
-                    // id of the last transaction written.
-                    extras.put(Store_Transaction_Tbl.transactionIdColumn, storeTransaction.Transaction_ID + "");
+                    boolean entrySaved = false;
 
                     // The detail row and the order status update are only attempted when the
                     // transaction row was saved.
                     if (TxnResult) {
+                        // Each order entry builds on the last saved row before it; an entry whose
+                        // row was not saved leaves the running totals untouched.
+                        Balance_Amt = Bal;
+                        Outstanding_Balance_Amt = Os_Bal;
+
+                        // The same key is written for every saved row, so extras ends up holding
+                        // the id of the last transaction that was saved.
+                        extras.put(Store_Transaction_Tbl.transactionIdColumn, storeTransaction.Transaction_ID + "");
+
                         //save Store_Transaction_Detail
                         Store_Transaction_Detail_Tbl.Store_Transaction_Detail stTxn = new Store_Transaction_Detail_Tbl.Store_Transaction_Detail();
                         stTxn.Trans_Detail_ID = Common.generateTimeId();
@@ -184,60 +192,20 @@
 
                         boolean TdResult = new Store_Transaction_Detail_Tbl().upsert(stTxn);
 
-                        double netAmt = 0;
-
-                        // The order's Net_Amount is read here and stays 0 when no Order_Hdr row
-                        // matches the order number.
-                        JsonArray orderNet = rawQuery(netAmountQuery(Info.Order_No), null);
-                        if(orderNet.size() > 0) {
-                            netAmt = orderNet.get(0).getAsJsonObject().get(netAmountColumn).getAsDouble();
-                        }
-
-                        if (TdResult) {
-
-
-                            // The aggregate query always returns one row, so index 0 is present;
-                            // it subtracts all type 1 deposits for the order, the one just saved
-                            // included, from the net amount, and falls back to the net amount when
-                            // no deposit row exists. For example, net 500 with deposits of 200 and
-                            // 300 gives 0, while 200 alone gives 300.
-                            JsonArray collectionResult = rawQuery(collectionAmountQuery(Info.Order_No, netAmt), null);
-                            double collectionAmount = collectionResult.get(0).getAsJsonObject().get(collectionAmountColumn).getAsDouble();
-
-                            if(Common.isNotEmpty(Info.Order_No)) {
-
-                                // Any remaining amount above zero marks the order Partial; zero or
-                                // a negative result, as after an overpayment, marks it Paid.
-                                String status = collectionAmount > 0? "Partial" : "Paid";
-
-                                // With an invoice number, only the order header whose
-                                // Sk_Invoice_No or Ext_Invoice_No matches it is updated.
-                                if (Common.isNotEmpty(Info.Invoice_No)) { //With Invoice
-
-                                    if (new Order_Hdr_Tbl().updateRawQuery(orderInvoiceStatusUpdateQuery(status, dateString, timeString, transactionDetails.FSO_No, Info.Order_No, Info.Invoice_No), null)) {
-                                        convertedData = setSuccessDefault("Transaction added successfully", convertedData);
-                                    } else {
-                                        convertedData = setFailureDefault("Transaction failed", convertedData);
-                                    }
-                                } else { //Without Invoice
-
-                                    if (new Order_Hdr_Tbl().updateRawQuery(orderStatusUpdateQuery(status, dateString, timeString, transactionDetails.FSO_No, Info.Order_No), null)) {
-                                        convertedData = setSuccessDefault("Transaction added successfully", convertedData);
-                                    } else {
-                                        convertedData = setFailureDefault("Transaction failed", convertedData);
-                                    }
-                                }
-                            } else {
-                                // Entries without an order number still count as success, with no
-                                // order status change.
-                                convertedData = setSuccessDefault("Transaction added successfully", convertedData);
-                            }
-                        } else {
-                            convertedData = setFailureDefault("Transaction failed", convertedData);
-                        }
-                    } else {
-                        convertedData = setFailureDefault("Transaction failed", convertedData);
+                        entrySaved = TdResult && updateOrderStatus(transactionDetails, Info, dateString, timeString);
                     }
+
+                    if (!entrySaved) {
+                        failedEntries.add(describeEntry(Info, entryNo));
+                    }
+                }
+
+                // The result covers the whole request, so a later entry cannot hide the failure of
+                // an earlier one.
+                if (failedEntries.isEmpty()) {
+                    convertedData = setSuccessDefault("Transaction added successfully", convertedData);
+                } else {
+                    convertedData = setFailureDefault(failureMessage(failedEntries, transactionDetails.Info.size()), convertedData);
                 }
             }
         } catch (Exception e) {
@@ -248,6 +216,41 @@
         }
 
         return convertedData;
+    }
+
+    // Marks the order of a saved entry Paid or Partial and tells whether that worked
+    private boolean updateOrderStatus(Transaction_Details transactionDetails, Order_Info Info, String dateString, String timeString) throws Exception {
+
+        // Entries without an order number still count as success, with no order status change.
+        if (!Common.isNotEmpty(Info.Order_No)) {
+            return true;
+        }
+
+        double netAmt = 0;
+
+        // The order's Net_Amount stays 0 when no Order_Hdr row matches the order number.
+        JsonArray orderNet = rawQuery(netAmountQuery(Info.Order_No), null);
+        if(orderNet.size() > 0) {
+            netAmt = orderNet.get(0).getAsJsonObject().get(netAmountColumn).getAsDouble();
+        }
+
+        // The aggregate query always returns one row, so index 0 is present; it subtracts all type
+        // 1 deposits for the order, the one just saved included, from the net amount. For example,
+        // net 500 with deposits of 200 and 300 gives 0, while 200 alone gives 300.
+        JsonArray collectionResult = rawQuery(collectionAmountQuery(Info.Order_No, netAmt), null);
+        double collectionAmount = collectionResult.get(0).getAsJsonObject().get(collectionAmountColumn).getAsDouble();
+
+        // Any remaining amount above zero marks the order Partial; zero or a negative result, as
+        // after an overpayment, marks it Paid.
+        String status = collectionAmount > 0? "Partial" : "Paid";
+
+        // With an invoice number, only the order header whose Sk_Invoice_No or Ext_Invoice_No
+        // matches it is updated.
+        String updateQuery = Common.isNotEmpty(Info.Invoice_No)
+                ? orderInvoiceStatusUpdateQuery(status, dateString, timeString, transactionDetails.FSO_No, Info.Order_No, Info.Invoice_No)
+                : orderStatusUpdateQuery(status, dateString, timeString, transactionDetails.FSO_No, Info.Order_No);
+
+        return new Order_Hdr_Tbl().updateRawQuery(updateQuery, null);
     }
 
     // Doubles single quotes so the value can sit inside a quoted SQL literal
@@ -361,6 +364,31 @@
     }
 
 
+    // Names an entry by its order number, or by its position counted from 1 when it has none
+    private static String describeEntry(Order_Info Info, int entryNo) {
+
+        return Common.isNotEmpty(Info.Order_No) ? "order " + Info.Order_No : "entry " + entryNo;
+    }
+
+    private static String failureMessage(ArrayList<String> failedEntries, int entryCount) {
+
+        // With a single entry there is nothing to tell apart.
+        if (entryCount == 1) {
+            return "Transaction failed";
+        }
+
+        StringBuilder message = new StringBuilder("Transaction failed for " + failedEntries.size() + " of " + entryCount + " entries: ");
+        String separator = "";
+
+        for (String failedEntry : failedEntries) {
+            message.append(separator).append(failedEntry);
+            separator = ", ";
+        }
+
+        return message.toString();
+    }
+
+
     public static class Request{
         @Keep
         public Transaction_Details transaction_details;
